Whoever opens the withdrawal success screen has no say in where it leads: both the toolbar's navigation button and a back press always send the user to the main screen. A caller that wants the user to carry on where they were, for instance in the wallet, cannot ask for that. Let the launching screen choose, when it opens this one, that leaving simply returns to the screen underneath. Both exits must honour the choice, and if nothing is left underneath the user should still reach the main screen. Callers that do not ask keep today's behaviour.

The screen has two ways out, and each spells out its own component call. The toolbar's click listener builds a call to the "main" component with the action "to_mainactivity" and passes WithdrawSuccessActivity.this, and the back branch of onKeyDown builds the same call with this. Neither consults anything before doing so. The only launch method creates an explicit intent with no extras, so a caller has no channel through which to ask for a different destination.

That is fine for the flow that exists, where WithdrawActivity launches the screen with start(this) and the user ends up on the main page. It is limiting for any flow where the withdrawal is a side step and the user should resume what they were doing. The need is an option given at launch, and the natural carrier is a boolean extra on the intent, because the screen is already opened by a static method that builds that intent.

I keep start(Activity) exactly as it is and put a second form next to it that takes a returnToCaller flag. The existing call compiles and sends the same bare intent. When the extra is absent, getBooleanExtra yields its default of false, so the old launch path leads to the same component call, with the same action and the same "activity" parameter. The new behaviour is purely something a caller opts into.

The decision must not be written twice. The comment in initView already warns that the two exits have to be kept in step by hand, and adding a condition to both copies would make that warning more pressing. So I move the exit into one private method, leaveScreen, and have the click listener and the back branch both call it. The comment then changes, since there are no longer two copies to keep aligned. This is not tidying for its own sake: the option is only correct if both exits obey it, and one method guarantees that.

For the returning case I use finish(). Starting the caller again by class would require knowing which class it is and could stack a second copy of it on top of the first. Finishing this activity reveals whatever lies directly beneath it in the task, which is the caller as long as the caller is still there. Another route would be to let the back key fall through to super.onKeyDown when the option is set, but the toolbar button has no such default to fall back on, so the two exits would again run through different code.

The edge case that matters is a caller that finishes itself right after launching this screen. If it was the only activity below, finish() would close the last screen of the task and drop the user out of the app, which is a poor end to a successful withdrawal. I therefore check isTaskRoot() as well: when this activity is the root of its task there is nothing to return to, and the method goes on to the main component call. If the caller is gone but another activity remains beneath, the user lands on that one, so the documentation speaks of the screen underneath rather than promising the caller in every case.

I read the extra from getIntent() at the moment of leaving instead of copying it into a field. The launch intent is handed back when the system recreates the activity, so the choice survives a rotation with no saved state of my own, and the task root check also has to be made at that moment, since the activities below can change while the screen is open.

Take a back press with a repeat count of 0 on a screen opened with start(activity, true) above a live caller. The present lines could not express that launch at all, and any back press there produces the "to_mainactivity" call. With the new lines the extra reads true, isTaskRoot() is false, finish() runs and no component call is made. The same press on a screen opened with start(activity) reads false and makes the component call as now. With true but an empty task beneath, isTaskRoot() is true and the component call is made too.

The key handling around the exit does not move. The branch still requires KEYCODE_BACK and a repeat count of 0, and still returns true, so the default back handling does not also run for that press. An existing wallet test already sends a plain back key-down to this screen, and nothing about that call needs to change.

Tests should pin the choice on both exits. With the flag set and a caller beneath, a toolbar click and a back press should each leave the activity finishing without a component call. With the flag set on a task root, and with the plain launch, each should issue the "to_mainactivity" call instead. The toolbar cases deserve the same weight as the key cases, since the point of the shared method is that the two cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a withdrawal, inflating activity_withdraw_success and wiring its
- * toolbar. Both the toolbar's navigation button and a first back press make the same asynchronous
- * CC call to the "main" component's "to_mainactivity" action, passing this activity as the
- * "activity" parameter.
+ * toolbar. Both the toolbar's navigation button and a first back press leave the same way: by
+ * default through an asynchronous CC call to the "main" component's "to_mainactivity" action,
+ * passing this activity as the "activity" parameter, or, if the caller asked for it at launch, by
+ * finishing so that the screen underneath shows again.
  */
 package com.valvanor.sujie.my.ui.wallet;
 
@@ -23,6 +24,11 @@
 
 public class WithdrawSuccessActivity extends BaseNormalActivity {
 
+    /**
+     * Boolean extra: true if leaving returns to the screen underneath instead of the main screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -35,6 +41,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches the screen and chooses where its exits lead.
+     *
+     * @param returnToCaller true to go back to the screen underneath, normally the caller, when
+     *                       the user leaves; false to go to the main screen as
+     *                       {@link #start(Activity)} does. The main screen is also used if nothing
+     *                       is left underneath by then.
+     */
+    public static void start(Activity activity, boolean returnToCaller) {
+        Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_success;
@@ -42,19 +62,32 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // Navigation clicks make the same component call as the back key in onKeyDown, so both
-        // exits behave alike; keep the two in step when changing either.
+        // Navigation clicks leave through the same method as the back key in onKeyDown, so both
+        // exits behave alike.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CC.obtainBuilder("main")
-                        .setActionName("to_mainactivity")
-                        .addParam("activity", WithdrawSuccessActivity.this)
-                        .build()
-                        .callAsync();
-
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * The one way out of this screen, shared by the toolbar and the back key.
+     */
+    private void leaveScreen() {
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // If the caller has finished itself, this may be the last screen of the task; finishing
+        // would then close the app, so go to the main screen instead.
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        CC.obtainBuilder("main")
+                .setActionName("to_mainactivity")
+                .addParam("activity", this)
+                .build()
+                .callAsync();
     }
 
     @Override
@@ -78,11 +111,7 @@
         // Only the first event of a back press is intercepted; auto-repeat events from a held key,
         // with a repeat count above zero, fall through to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            CC.obtainBuilder("main")
-                    .setActionName("to_mainactivity")
-                    .addParam("activity", this)
-                    .build()
-                    .callAsync();
+            leaveScreen();
             // Returning true consumes the press, so the default back handling in super does not
             // run for it.
             return true;
